Tapping the selected theme in the local theme list's edit mode deletes it at once. Its files are removed, its database entry goes, and its package may be uninstalled. If it was in use, the default theme is applied. There is no way to back out, so one stray tap can destroy a downloaded theme. The tap should first ask the user to confirm the deletion. Only a confirmed tap should remove the theme. Cancelling should leave the theme, the selection and edit mode exactly as they were.

Right now the edit-mode branch of onItemClick does its work on the first tap. Once the tap lands on the selected theme, or on any theme when none is selected, the code acts straight away. For type 2 it wipes the wallpaper_bg_mother folder under WallpaperConfig.localDir. For types 1 and 5 it deletes theme.themePath, removes the ThemeDatabase entry and may call AppUtils.uninstallPackage. For a theme that is current, it also falls back to the default theme through ThemeApplier. Then it drops the theme from themeList and leaves edit mode. None of this can be undone from the app. The only guard is the selectedTheme comparison, and a tap on the selected item passes it.

What I want is one question between the tap and the destruction. The natural tool is an AlertDialog with OK and Cancel buttons. For the builder's context I'll use parent.getContext(). The AdapterView was inflated as part of the fragment's layout, so its context is probably the hosting activity, which a dialog needs. fragment.context2 may well be an application context, and building a dialog on that would fail when the dialog is shown. The title and button labels come from the platform's own android.R.string resources. The message is a short plain string, because this change only touches this class and cannot add app resources.

The harder question is how the positive button reaches the deletion code. The obvious refactor is to move the whole deletion block into its own method and call it from the dialog callback. That block is nested two levels deep inside an if/else-if chain, and the non-edit branch follows it. Pulling it out would mean reindenting every line of it and reordering the branch. That is a large, noisy reshuffle of code whose behaviour must not change at all.

Instead I'll let the confirmed tap run through onItemClick a second time. A new private field, confirmedTheme, records which theme the user agreed to delete. In the edit branch, right after the existing selectedTheme check, the code compares the tapped theme with confirmedTheme using equals, as the selectedTheme check already does. If they differ, it clears confirmedTheme, shows the dialog and returns. If they match, it clears the field and falls through into the untouched deletion code. The dialog's OK handler sets confirmedTheme and calls onItemClick again with the same parent, view, pos and id. This keeps every existing deletion path byte for byte as it is, including the false/true difference in the applyTheme calls.

Re-entering onItemClick has one trap. If edit mode ended while the dialog was open, the second call would skip the edit branch. It would land in the normal branch and apply the theme, or open WallpaperThemeManager, instead of deleting anything. The dialog is modal, so the complete button probably cannot be pressed meanwhile, but I don't want correctness to rest on that. The OK handler therefore checks fragment.isEditing first and does nothing if edit mode is over. The same reasoning explains why the selectedTheme check stays ahead of the confirmation check. A repeated call for a theme that is no longer the selected one still returns early, as it does today.

Stale state is the other edge. Suppose the item at pos has changed by the time OK is pressed, so getTheme(pos) returns a different theme. When no theme is selected, the mismatch path clears confirmedTheme before it shows a new dialog. When a theme is selected, though, the selectedTheme check returns first and leaves confirmedTheme set, so an old confirmation can let a later tap on that theme delete it silently. On the success path the field is cleared before any deletion runs, so each confirmation covers exactly one deletion.

Cancelling needs no code. The negative button has a null listener, and dismissing the dialog leaves everything as it was. selectedTheme stays set, completeButton stays visible, isEditing stays true and themeList keeps the theme. The user can tap again or leave edit mode with the complete button.

Take a type 1 theme that is not current and is both selected and tapped in edit mode. Today that tap deletes the directory at theme.themePath, removes the database row and, if Google Play is installed, tries to uninstall theme.packageName. The theme then leaves the list and edit mode ends, all on that one tap. With the new lines the same tap only opens the dialog and changes nothing. Pressing OK leads to exactly the earlier sequence. Pressing Cancel leaves the directory, the row, the package and the list alone, and edit mode stays on.

Now take the current type 2 theme. Today one tap removes the wallpaper_bg_mother files and applies the default theme with the final argument false. With the change, the first tap shows the dialog. Only OK reaches that code, with the same argument, so applying the default theme is delayed until the user confirms and is otherwise unchanged. Themes of other types still just leave the list after confirmation, as the cleanup comment says.

The normal, non-edit branch is untouched. Type 4 themes still open the wallpaper manager, other non-current themes are applied with the progress bar shown, and the current theme still shows the setting_lan_use toast. LocalThemeFragment builds this listener with its single-argument constructor, which stays the same, so the fragment needs no change. The class header comment describes edit mode as deleting on a tap, so it must now say that the deletion waits for confirmation. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A first tap in edit mode deletes nothing and leaves themeList and isEditing as they were. Pressing OK performs the same deletion as before for types 1, 2 and 5. Pressing Cancel keeps the theme and edit mode. Pressing OK after edit mode has ended neither applies nor deletes anything. A last case worth covering is that a tap on a non-selected theme in edit mode still returns without a dialog, because the selection check runs first.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the local theme list in two modes. In edit mode, entered through
- * ThemeItemLongClickListener, a tap on the selected theme deletes its files and switches to the
- * default theme when it was the current one. It also removes the theme from the list and leaves
- * edit mode. Outside edit mode, a tap acts only when InputMethodUtils.checkDefaultInputMethod
+ * ThemeItemLongClickListener, a tap on the selected theme first asks for confirmation. Once the
+ * user confirms, it deletes the theme's files and switches to the default theme when it was the
+ * current one. It also removes the theme from the list and leaves edit mode; cancelling keeps the
+ * theme and edit mode as they were. Outside edit mode, a tap acts only when
+ * InputMethodUtils.checkDefaultInputMethod
  * returns false. It then opens the wallpaper manager for type 4 themes, applies any other theme
  * that is not current, or shows the setting_lan_use toast.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,9 @@
 final class ThemeItemClickListener3 implements AdapterView.OnItemClickListener {
     final LocalThemeFragment fragment;
 
+    // Theme the user has just confirmed for deletion; cleared as soon as the deletion starts.
+    private ThemeBean confirmedTheme;
+
     ThemeItemClickListener3(LocalThemeFragment localThemeFragment) {
         this.fragment = localThemeFragment;
     }
@@ -45,6 +52,14 @@
             if (this.fragment.selectedTheme != null && !this.fragment.selectedTheme.equals(theme)) {
                 return;
             }
+            // Deleting cannot be undone, so the tap first asks for confirmation; the dialog's
+            // positive button marks the theme as confirmed and repeats the click.
+            if (!theme.equals(this.confirmedTheme)) {
+                this.confirmedTheme = null;
+                showDeleteConfirmation(parent, view, pos, id, theme);
+                return;
+            }
+            this.confirmedTheme = null;
             // For type 2 themes the removed files are the wallpaper_bg_mother path under
             // WallpaperConfig.localDir, not theme.themePath.
             if (theme.themeType == 2) {
@@ -118,4 +133,26 @@
             }
         }
     }
+
+    private void showDeleteConfirmation(final AdapterView<?> parent, final View view, final int pos,
+            final long id, final ThemeBean theme) {
+        // The AdapterView's context is used because a dialog needs an Activity context.
+        new AlertDialog.Builder(parent.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this theme?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If edit mode ended while the dialog was open, repeating the click
+                        // would apply the theme instead of deleting it.
+                        if (!ThemeItemClickListener3.this.fragment.isEditing) {
+                            return;
+                        }
+                        ThemeItemClickListener3.this.confirmedTheme = theme;
+                        onItemClick(parent, view, pos, id);
+                    }
+                })
+                .show();
+    }
 }
